The sign-on forms cannot be completed from the keyboard. After typing a code or password, the user has to reach for the login button, which is awkward on pads with a hardware keyboard. When login is refused because a field is invalid, the cursor also stays where it was.

Next or Enter in the first field of either form should lead to the second field, and Done or Enter there should act like the login button. On refused input, by key or button, the cursor should land in the offending field. Once a login attempt goes ahead, the keyboard should close.

The login button is the only control that initView wires to the submission logic. It calls setOnClickListener on btnLogin next to the listeners for the eye icon and the forgot-password link, and it attaches nothing to the keyboard actions of etMobile, etCode, etAccount or etPassword. What Next or Done does in those fields is therefore left to the platform and the layout, and neither of them knows that a login should follow.

The second half of the problem is in the R.id.btn_login branch of onClick. In the mobile form, checkMobile wraps checkSmsCode, and loginWithCredentials runs only when both return true. In the account form, checkAccount wraps checkPassword in the same way. None of these conditions has an else path, so a refusal leaves the focus untouched. The validators take the activity as an argument and probably show a message of their own, but the user still has to find the field.

For submission I let the second field of each form call performClick on btnLogin. The alternative is to call loginWithCredentials directly from the keyboard handler, but that would need a second copy of the validation and of the choice between the mobile/email slot and the account-name slot. Going through the button means that anything onClick does before it tests isMobileLogin applies to the keyboard as well, and the two routes cannot drift apart.

One listener serves all four fields. It compares the field it receives with the binding: etMobile hands the focus to etCode, etAccount hands it to etPassword, and any other field presses the button. I name the targets explicitly instead of trusting the platform's focus search, because the clear icon or the get-code text may well come between the two inputs in that search.

Enter on a hardware keyboard needs care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once on press, and again on release if the press was consumed. If the listener acted on both, a single key stroke in etPassword would click the button twice. The listener therefore returns true for both events but acts only when event.action is ACTION_UP. An action from a soft keyboard normally arrives with a null event and is handled at once. Any action other than IME_ACTION_NEXT, IME_ACTION_DONE or the Enter case returns false, so the platform keeps its default behaviour.

The fields also have to offer the right key. I set IME_ACTION_NEXT on the first field of each form and IME_ACTION_DONE on the second. Plain assignment to imeOptions would discard any flags that the layout sets, such as the one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and then adds the action. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE that becomes a first field ends up with the same flag and IME_ACTION_NEXT.

For refused input I flatten the nested conditions into a chain in which each check is paired with its field. The order of evaluation stays the same: checkSmsCode still runs only after checkMobile accepts the number, and checkPassword runs only after checkAccount accepts the account. The arguments to the validators and to the three loginWithCredentials calls do not change either. Adding else blocks to the nested form would also work, but each focus call would then sit far from the condition it belongs to.

Take the mobile form with "123" in etMobile and "4567" in etCode, and assume that checkMobile refuses a three-digit number. Today a tap on the button evaluates checkMobile, gets false and ends, with the cursor still in etCode. With the new chain the same tap moves the focus to etMobile, and loginWithCredentials is still not called. Pressing Done in etCode gives the same result, because it goes through the same branch.

Now take the account form with "forge01" in etAccount, a password that passes its check, and isSupportNameAccount set to true. Assuming that isMobileOrEmail returns false for this text, the present code calls loginWithCredentials(null, null, "forge01", password, "forge01"), and the new chain makes exactly the same call. The difference is that Next in etAccount now leads to etPassword, and Done there starts the login without a tap.

Because the listener consumes Done, the platform no longer closes the soft keyboard by itself. That helps when a check refuses the input, since the user can correct the field straight away. It does not help once the login proceeds: the first thing loginWithCredentials may do is show the no_network snackbar, which can end up behind an open keyboard. I therefore hide the keyboard at the top of loginWithCredentials, before the network check. This also applies when the login starts from the button, which is a small visible change, but a welcome one for the same reason.

Other code that uses this activity should not need to change. LoginSubmitAction calls onLoginFailed() without an argument, and LoginRequestJob receives the activity in its constructor. The new listener and helper are private, and the signature of loginWithCredentials is unchanged. The class comment gains a sentence about the keyboard route, because its description of click routing would otherwise be incomplete.

Tests should pin down the focus moves from etMobile to etCode and from etAccount to etPassword, and that Done in etCode and in etPassword leads to one login attempt with valid input. An Enter press followed by its release should produce exactly one click on btnLogin. Each of the four failing checks should put the focus on its own field and start no request. It is also worth checking that an action such as IME_ACTION_SEARCH is not consumed, and that a flag already present in imeOptions survives the setup.

@@ -2,6 +2,7 @@
  * Runs the sign-on screen, which switches between a mobile-plus-code form and an
  * account-plus-password form and embeds an OtherLoginView for other login methods. initView reads
  * the intent extras, prefills both forms, picks the starting form and routes clicks to onClick.
+ * Keyboard actions lead from the first field of a form to the second and then to the login button.
  * onClick validates input before calling sendSmsCode or loginWithCredentials. loginWithCredentials
  * runs LoginRequestJob on an IO thread, and that job reads isMobileLogin back from here, so
  * setMobileLoginMode decides which request is sent. On success, here or through onLoginSuccessed,
@@ -20,10 +21,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.ViewCompat
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
@@ -153,6 +157,36 @@
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Keyboard action of the form fields. The first field of a form passes the cursor to the
+     * second, and the second presses the login button, so every check in onClick still applies.
+     */
+    private val keyboardActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFormAction) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release acts, so one key stroke never submits twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            when (field) {
+                binding.mobileLoginView.etMobile -> binding.mobileLoginView.etCode.requestFocus()
+                binding.accountLoginView.etAccount -> binding.accountLoginView.etPassword.requestFocus()
+                else -> binding.btnLogin.performClick()
+            }
+        }
+        true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardActionListener)
     }
 
     override fun initView() {
@@ -287,6 +321,11 @@
         binding.accountLoginView.tvForgetPwd.setOnClickListener(this)
         binding.accountLoginView.ivShowPwd.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
+        // Both forms are bound whichever one is shown, so switching later needs no extra setup.
+        bindKeyboardAction(binding.mobileLoginView.etMobile, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(binding.mobileLoginView.etCode, EditorInfo.IME_ACTION_DONE)
+        bindKeyboardAction(binding.accountLoginView.etAccount, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(binding.accountLoginView.etPassword, EditorInfo.IME_ACTION_DONE)
         // Closing the screen abandons sign-on without starting nextIntent.
         binding.toolbarInclude.ivToolbarLeft.setOnClickListener {v->
             v?.let{
@@ -354,6 +393,8 @@
      * null.
      */
     fun loginWithCredentials(mobileEmailName: String?, smsCode: String?, accountName: String?, password: String?, accountId: String?) {
+        // The keyboard is closed first, because a snackbar could otherwise open behind it.
+        WelderexAppKeyboardApi.hideKeyboard(currentFocus)
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
             WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
             return
@@ -561,25 +602,29 @@
                 if (isMobileLogin) {
                     val mobileCode = binding.mobileLoginView.etMobile.text?.toString() ?: ""
                     val smsCode = binding.mobileLoginView.etCode.text?.toString() ?: ""
-                    if (InputValidator.checkMobile( this,mobileCode)) {
-                        // Both the mobile and the code must pass validation; failing either stops
-                        // the call.
-                        if( InputValidator.checkSmsCode(this,smsCode)) loginWithCredentials(mobileCode, smsCode, null, null, null)
+                    // Both the mobile and the code must pass validation; failing either stops the
+                    // call and moves the cursor to the refused field.
+                    if (!InputValidator.checkMobile(this, mobileCode)) {
+                        binding.mobileLoginView.etMobile.requestFocus()
+                    } else if (!InputValidator.checkSmsCode(this, smsCode)) {
+                        binding.mobileLoginView.etCode.requestFocus()
+                    } else {
+                        loginWithCredentials(mobileCode, smsCode, null, null, null)
                     }
                 } else {
                     val mobileOEmailOName = binding.accountLoginView.etAccount.text?.toString() ?: ""
                     val password = binding.accountLoginView.etPassword.text?.toString() ?: ""
-                    if(InputValidator.checkAccount(this, mobileOEmailOName,isSupportNameAccount)){
-                        if(InputValidator.checkPassword( this,password,false)){
-                            // The typed text goes in the mobile/email slot when it looks like a
-                            // mobile or email, and in the account-name slot otherwise. It is also
-                            // passed as accountId in both cases.
-                            if (InputValidator.isMobileOrEmail(mobileOEmailOName)) {
-                                loginWithCredentials(mobileOEmailOName, null, null, password, mobileOEmailOName)
-                            } else {
-                                loginWithCredentials(null, null, mobileOEmailOName, password, mobileOEmailOName)
-                            }
-                        }
+                    // The typed text goes in the mobile/email slot when it looks like a mobile or
+                    // email, and in the account-name slot otherwise. It is also passed as
+                    // accountId in both cases.
+                    if (!InputValidator.checkAccount(this, mobileOEmailOName, isSupportNameAccount)) {
+                        binding.accountLoginView.etAccount.requestFocus()
+                    } else if (!InputValidator.checkPassword(this, password, false)) {
+                        binding.accountLoginView.etPassword.requestFocus()
+                    } else if (InputValidator.isMobileOrEmail(mobileOEmailOName)) {
+                        loginWithCredentials(mobileOEmailOName, null, null, password, mobileOEmailOName)
+                    } else {
+                        loginWithCredentials(null, null, mobileOEmailOName, password, mobileOEmailOName)
                     }
                 }
             }
